The checkout summary always shows every optional row its item has data for: voucher, loyalty, additional delivery cost, delivery cost and recycle warranty. On a small screen these rows can push the rest of a checkout step down, and the hosting screen has no supported way to fold them away. Let a screen collapse the summary to its totals and expand it again at any time, without supplying the data again. The choice should hold when new data is bound, and expanding must bring back only the rows the current item calls for. Summaries stay expanded by default.

In the present code, bind both assigns the texts and decides which optional groups appear. groupVoucher, groupLoyalty and groupAdditionalCost are visible when their value is not null. groupDeliveryCost is visible when there is a shipping tax or when the cart is not purely electronic, and groupRecycleWarranty needs both a label and a value. All of these conditions depend on the item alone, so a screen has no input into how much of the summary is shown.

A screen could look up the groups by id and hide them itself, but that would be fragile. The next bind call sets isVisible on every group again, so the hidden rows would return as soon as the cart changes. Expanding would be worse, because the screen would have to repeat the conditions in bind to know which groups may come back. The view owns those conditions, so the collapsed state belongs in the view too.

I will add a public Boolean property, isCollapsed, which defaults to false. Its setter has to work between two bind calls, so the view must remember the last item it was given. I keep that item in a private nullable field, boundItem, which bind assigns first. The group visibility moves into a private function, updateOptionalRows, called both at the end of bind and from the setter. Each condition stays as it is today, with !isCollapsed in front of it.

The setter could instead call bind again with the remembered item, which would need no extra function. I prefer the narrower call: toggling changes only which rows are visible, so there is no reason to reassign texts and everything else bind sets up. A second parameter on bind is another option, but then a screen would need the item at hand merely to expand the summary, and every later bind call would have to pass the flag again. A custom XML attribute would need a resource declaration as well, and a property is enough for a screen that toggles at runtime.

Take an item whose voucher is "-20,00", whose loyalty is null, whose shippingTax is null and whose hasOnlyElectronicDelivery is false. Today bind shows groupVoucher, hides groupLoyalty, and shows groupDeliveryCost with the livrare_gratuit text, and that result is fixed until the next bind call. With the new property left at false, the same three results come out, because !isCollapsed is true and each condition reduces to the present one. With isCollapsed set to true, all three groups are hidden. Setting it back to false shows the voucher and delivery groups again and leaves the loyalty group hidden, since loyalty is still null.

The order of calls matters in two cases. If a screen sets isCollapsed before the first bind call, boundItem is null and the setter only stores the value; the first bind call then applies it. If a screen binds a new item while the summary is collapsed, the texts are still assigned, the groups stay hidden, and boundItem points to the new item. A later expand therefore follows the new item's conditions and not those of the earlier one. Both properties have to be declared above the init block so that they read as the view's state, although the inflate call there does not use them.

The totals stay outside the collapsed part. tvSummaryTotalProducts and tvSummaryTotalPrice are assigned unconditionally at the top of bind, and I leave them alone, because a collapsed summary without its totals would be of no use. The comments that explain the voucher, delivery and recycle warranty conditions move along with those conditions. The comment about the warranty texts being assigned while their group is hidden becomes a general statement on the new function, because it now holds for every optional row.

Existing screens should notice nothing. The generated bindings for the delivery summary and payment fragments both hold this view as summaryView, and its constructor and the signature of bind do not change. Within bind, some texts are now assigned before the visibility of an earlier group, but this happens inside one call, so no intermediate state is drawn. The view does not save isCollapsed across a configuration change. A screen that offers a toggle probably keeps that state in its own view model, and a value restored by the view could override what the screen has just set.

A test should first pin the default: bind an item with some values null and check that each group's visibility follows the present conditions. It should then collapse the view and check that all five groups are hidden while both totals keep their texts. Next, it should bind a different item while collapsed, expand, and check that only the second item's groups appear. One more case should set isCollapsed before any bind call and confirm that the first bind honours it. The delivery row deserves its own check with a null shippingTax and electronic delivery only, because it must stay hidden after expanding.

@@ -2,6 +2,7 @@
  * A FrameLayout that inflates the checkout summary layout once, in init, and fills it from a
  * CheckoutSummaryItem through bind. Each bind call sets the text and visibility of every row, so
  * the same view can be rebound with new data without keeping leftovers from an earlier item.
+ * The optional rows can be folded away with isCollapsed, which stays in effect across bind calls.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.summary
 
@@ -22,15 +23,31 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
 
+    /** The item of the latest bind call, or null before the first one. */
+    private var boundItem: CheckoutSummaryItem? = null
+
+    /**
+     * Hides all optional rows while true, leaving the totals in place. Setting it back to false
+     * shows only the rows that the bound item has data for. It can be set before the first bind
+     * call, which then applies it.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            boundItem?.let { updateOptionalRows(it) }
+        }
+
     init {
         inflate(context, R.layout.checkout_summary_view, this)
     }
 
     /**
      * Views are looked up by id on every call rather than cached, so bind relies on the layout
-     * inflated in init.
+     * inflated in init. The item is kept so that isCollapsed can be changed without a rebind.
      */
     fun bind(summaryItem: CheckoutSummaryItem) {
+        boundItem = summaryItem
+
         findViewById<TextView>(R.id.tvSummaryTotalProducts).text = summaryItem.totalProducts
         findViewById<TextView>(R.id.tvSummaryTotalPrice).text = summaryItem.total
 
@@ -59,30 +76,40 @@
         }
 
         findViewById<TextView>(R.id.tvSummaryVoucher).text = summaryItem.voucher
-        // The whole voucher group is hidden when the item has no voucher, which happens when the
-        // cart's voucher discount was not positive.
-        findViewById<View>(R.id.groupVoucher).isVisible = summaryItem.voucher != null
-
         findViewById<TextView>(R.id.tvSummaryLoyalty).text = summaryItem.loyalty
-        findViewById<View>(R.id.groupLoyalty).isVisible = summaryItem.loyalty != null
-
         findViewById<TextView>(R.id.tvSummaryDeliveryAdditionalCost).text = summaryItem.additionalCost
-        findViewById<View>(R.id.groupAdditionalCost).isVisible = summaryItem.additionalCost != null
 
         // A null shipping tax shows the free-delivery text instead of an amount.
         findViewById<TextView>(R.id.tvSummaryDeliveryCost).text = summaryItem.shippingTax
             ?: context.getString(R.string.livrare_gratuit)
-        // The delivery row is hidden only when there is no shipping tax and the cart has only
-        // electronic delivery; any cart with physical delivery shows it, even when delivery is
-        // free.
-        findViewById<View>(R.id.groupDeliveryCost).isVisible =
-            summaryItem.shippingTax != null || !summaryItem.hasOnlyElectronicDelivery
 
-        // Both label and value must be non-empty for the group to appear; the texts below are
-        // still assigned while it is hidden.
-        val showRecycleWarrantyGroup = !summaryItem.recycleWarrantyLabel.isNullOrEmpty() && !summaryItem.recycleWarrantyValue.isNullOrEmpty()
-        findViewById<View>(R.id.groupRecycleWarranty).isVisible = showRecycleWarrantyGroup
         findViewById<TextView>(R.id.tvSummaryRecycleWarrantyLabel).text = summaryItem.recycleWarrantyLabel
         findViewById<TextView>(R.id.tvSummaryRecycleWarrantyValue).text = summaryItem.recycleWarrantyValue
+
+        updateOptionalRows(summaryItem)
+    }
+
+    /**
+     * Sets only the visibility of the optional rows. Their texts are assigned in bind, even for
+     * rows that are hidden here.
+     */
+    private fun updateOptionalRows(summaryItem: CheckoutSummaryItem) {
+        val isExpanded = !isCollapsed
+
+        // The whole voucher group is hidden when the item has no voucher, which happens when the
+        // cart's voucher discount was not positive.
+        findViewById<View>(R.id.groupVoucher).isVisible = isExpanded && summaryItem.voucher != null
+        findViewById<View>(R.id.groupLoyalty).isVisible = isExpanded && summaryItem.loyalty != null
+        findViewById<View>(R.id.groupAdditionalCost).isVisible = isExpanded && summaryItem.additionalCost != null
+
+        // In an expanded summary the delivery row is hidden only when there is no shipping tax and
+        // the cart has only electronic delivery; any cart with physical delivery shows it, even
+        // when delivery is free.
+        findViewById<View>(R.id.groupDeliveryCost).isVisible =
+            isExpanded && (summaryItem.shippingTax != null || !summaryItem.hasOnlyElectronicDelivery)
+
+        // Both label and value must be non-empty for the group to appear.
+        val hasRecycleWarranty = !summaryItem.recycleWarrantyLabel.isNullOrEmpty() && !summaryItem.recycleWarrantyValue.isNullOrEmpty()
+        findViewById<View>(R.id.groupRecycleWarranty).isVisible = isExpanded && hasRecycleWarranty
     }
 }
